When a user taps the favourite icon in the POI list, the icon keeps showing the old state until the row happens to be bound again. The only refresh the list offers is to set the whole list anew, which redraws every row, images included, for one changed heart. The screen should be able to tell the list that one entry it already shows has changed, and have just that entry's score, stars, comment count, ranking and favourite icon brought up to date. Its picture, name and tap behaviour should stay untouched, and existing calls should keep working as they do.

The favourite icon is drawn from isCollect at the moment a row is bound, and nothing draws it again afterwards. The comment above that code says as much: the click only calls poiCollect, and a changed flag appears only after the row is bound again. So a user who taps the heart sees no answer from the list itself unless somebody triggers another bind.

The one refresh this adapter offers is setPoiMapItemBeanList, which swaps the list reference and calls notifyDataSetChanged. That is right when new data arrives, and PoiListFragment uses it that way with its datas list. For a single flipped flag it is far too broad: every visible row goes through bind again, including the step that works out its image from getImageUrls, although nothing about those rows has changed.

The favourite flag is not alone here. Score, star rating, comment count and ranking sit right beside it in bind, and they share one property: they can change while the entry remains the same entry. Somebody opens a detail page through poiToDetail, and on return the count or the flag may differ. The name, the picture and the second line describe what the entry is, so I treat them as fixed for the life of the bean. That gives me a natural split between state that moves and identity that does not.

I want a public method that takes the bean whose state has changed, finds its row and asks RecyclerView to update only that row. Taking a bean rather than a position suits the favourite case, because the click hands the caller a bean and no position. The caller updates the bean first and then announces it, so the adapter does not have to decide whether a collect request succeeded. Flipping the icon inside the click listener would be shorter, but it would show a favourite before the caller knows it has been saved.

A plain notifyItemChanged with only a position would already narrow the work to one row, yet it still runs the full bind and typically plays a change animation, so the picture can blink for a heart. RecyclerView accepts a payload with the notification, and that is the tool for this case. I add a private marker object as the payload and override the three-argument onBindViewHolder, which updates the moving parts when the marker is there and otherwise falls through to super, which ends in the existing two-argument method.

The class extends RecyclerView.Adapter without a type argument today. With a raw supertype, an override whose last parameter is List<Object> clashes with the erased signature, so I would have to write a raw List. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly. The existing overrides already use RecyclerView.ViewHolder in their signatures, so they stay as they are, and code that holds a PoiListAdapter does not notice.

To find the row I compare references instead of calling indexOf. The caller holds the very object the listener gave it, so identity is exactly the question I mean to ask, and the answer does not depend on whether PoiMapItemBean defines equals. I also let the loop run to the end rather than stopping at the first match, since nothing prevents the same object from standing in the list twice, and both rows should then agree. A bean that is no longer in the list matches nothing, and the call does nothing.

There is one trap in a partial update. The adapter holds the list by reference, so a caller can reorder it without announcing the move. A row that still shows one entry's name could then receive another entry's figures, which is worse than a stale icon. I therefore let the holder remember the bean of its last full bind, and the partial path runs only if the bean now at that position is the same object. If it is not, the full bind runs and the row becomes consistent again. A null bean never counts as shown, so it takes the full path too, where bind skips it as it does now.

Take an entry at position 3 whose flag goes from false to true. Under the present lines the row was bound with ic_favorite_border and keeps it; the caller can only set the whole list again, and all visible rows are bound. Under the new lines the caller passes that bean, the loop reaches index 3 and sends one notification with the marker, the holder recognises the bean, and the icon becomes ic_favorite_selected. The other rows receive no notification at all.

Now take an entry whose comment total goes from 12 to 13 and whose ranking text becomes empty. Today the row goes on reading 12评论 with the old ranking until it is bound again. With the state update it reads 13评论 and the ranking view is set to GONE, because both branches of the visibility check move along with the text. If the list has meanwhile been shifted silently and a different bean stands at that index, the identity check fails and the row is fully bound to the bean that is really there.

I move the score, comment, ranking and icon code into a method of its own on the holder, and bind calls it at the same point where those views are filled now. That keeps one description of how the state looks, so a full bind and a partial one cannot drift apart. The texts, the order and the drawables remain the same, and a full bind yields the row it yields today.

The click listeners stay outside the partial path. They capture the bean and the position, and for the same bean at the same position the ones from the last full bind are still correct. The comment that says they are replaced on every bind needs to say full bind, and the one about the changed flag needs to name the new way of showing it. The header comment should mention the second way in as well, since it presents setPoiMapItemBeanList as the route for new data.

Two things outside this code deserve a check. If the screen wraps this adapter in one that adds header rows, the wrapper has to translate item positions, as for any single-item notification; one that forwards only the two-argument bind still gives a correct row, merely with a full redraw. The support library must also be recent enough to have payloads, which it probably is. PoiListFragment can adopt the call in its collect handling separately, since the method changes nothing until somebody calls it.

A test should pin down the notification first: one changed bean produces one item notification at its index, an unknown bean produces none, and a bean present twice produces two. On the holder, a partial update should change the icon, the count and the ranking while the name and the image stay untouched. The case I would least like to lose is the shifted list, where a holder that shows one bean receives the marker for another and must come out fully bound. An empty payload list should also still lead to the ordinary bind.

@@ -4,7 +4,9 @@
  * datatype-dependent second line, the score, the comment count, the ranking and the favourite
  * icon. Taps are passed on rather than handled here: the favourite icon calls poiCollect and the
  * whole row calls poiToDetail on the PoiListInterface given to the constructor. New data comes in
- * through setPoiMapItemBeanList, which redraws every row.
+ * through setPoiMapItemBeanList, which redraws every row. When only the score, the comment count,
+ * the ranking or the favourite flag of one bean has changed, notifyPoiMapItemBeanChanged updates
+ * just those views of its row.
  */
 package com.dalmelor.silknets.newproject.adapter;
 
@@ -33,7 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiListAdapter extends RecyclerView.Adapter {
+public class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with an item change when the entry itself is the same and only its score, comment
+     * count, ranking or favourite flag may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private PoiListInterface poiListInterface;
     private Context mContext;
@@ -59,6 +67,22 @@
     }
 
     /**
+     * Updates the score, stars, comment count, ranking and favourite icon of the row that shows
+     * this bean, without touching its image, name or listeners. Change the bean first, then call
+     * this on the main thread. The bean is looked up by reference, so it must be the object from
+     * the current list, such as the one passed to PoiListInterface. A bean that is not in the list
+     * is ignored.
+     */
+    public void notifyPoiMapItemBeanChanged(PoiMapItemBean poiMapItemBean) {
+        // No early exit, because the same object may stand in the list more than once.
+        for (int i = 0; i < poiMapItemBeanList.size(); i++) {
+            if (poiMapItemBeanList.get(i) == poiMapItemBean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
      * viewType is not used, so every row inflates the same layout. The row is not attached to
      * parent because RecyclerView adds it itself.
      */
@@ -75,6 +99,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PoiListAdapter.ViewHolder) holder).bind(mContext, poiMapItemBeanList.get(position), poiListInterface, position);
+    }
+
+    /**
+     * Takes the short way only for a state change of the bean this row already shows. The list is
+     * held by reference and may have been reordered without notice, and then the row needs a full
+     * bind so that it does not mix two entries.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PoiListAdapter.ViewHolder poiHolder = (PoiListAdapter.ViewHolder) holder;
+        PoiMapItemBean poiMapItemBean = poiMapItemBeanList.get(position);
+        if (payloads.contains(PAYLOAD_STATE) && poiHolder.isShowing(poiMapItemBean)) {
+            poiHolder.bindState(mContext, poiMapItemBean);
+        } else {
+            // The default implementation calls the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +143,11 @@
         @Bind(R.id.poi_list_item_collection_iv)
         ImageView poiListItemCollectionIv;
 
+        /**
+         * The bean of the last full bind, or null before the first one.
+         */
+        private PoiMapItemBean shownItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -113,6 +159,7 @@
          */
         public void bind(final Context mContext, final PoiMapItemBean poiMapItemBean, final PoiListInterface poiListInterface, final int position) {
             if (poiMapItemBean != null) {
+                shownItem = poiMapItemBean;
                 // With no image URLs the view is cleared so the previous row's image does not
                 // stay.
                 if (ListUtils.NotEmpty(poiMapItemBean.getImageUrls())) {
@@ -158,28 +205,8 @@
                         }
                         break;
                 }
-                // Appending an empty string turns the score into its text form, and the same value
-                // then sets the star rating.
-                poiListitemScoreTv.setText(poiMapItemBean.getCommentScore() + "");
-                poiListItemScoreRsv.setRating(poiMapItemBean.getCommentScore());
-                // The count is followed by 评论, so 12 comments read "12评论".
-                poiListItemCommentTv.setText(poiMapItemBean.getCommentTotal() + "评论");
-                // Setting visibility on both paths keeps a reused row from showing an earlier
-                // entry's rank.
-                if (!StringUtils.isEmpty(poiMapItemBean.getRankDesc())) {//排名
-                    poiListItemRankingTv.setVisibility(View.VISIBLE);
-                    poiListItemRankingTv.setText(poiMapItemBean.getRankDesc());
-                } else {
-                    poiListItemRankingTv.setVisibility(View.GONE);
-                }
-                // The icon shows the collect flag as of this bind. The click below only calls
-                // poiCollect, so a changed flag appears only after the row is bound again.
-                if (poiMapItemBean.isCollect()) {//是否收藏
-                    poiListItemCollectionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_selected));
-                } else {
-                    poiListItemCollectionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_border));
-                }
-                // These listeners and the row listener below are replaced on every bind and
+                bindState(mContext, poiMapItemBean);
+                // These listeners and the row listener below are replaced on every full bind and
                 // capture this bean and position, so a reused row never reports an earlier entry.
                 poiListItemCollectionIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,6 +223,42 @@
             }
 
         }
+
+        /**
+         * True when the last full bind used this very object. A null bean is never shown, because
+         * bind skips it.
+         */
+        boolean isShowing(PoiMapItemBean poiMapItemBean) {
+            return poiMapItemBean != null && poiMapItemBean == shownItem;
+        }
+
+        /**
+         * Fills the views whose content can change while the entry stays the same. bind uses it for
+         * every row, and a state change of a shown entry uses it alone. The bean must not be null.
+         */
+        void bindState(Context mContext, PoiMapItemBean poiMapItemBean) {
+            // Appending an empty string turns the score into its text form, and the same value
+            // then sets the star rating.
+            poiListitemScoreTv.setText(poiMapItemBean.getCommentScore() + "");
+            poiListItemScoreRsv.setRating(poiMapItemBean.getCommentScore());
+            // The count is followed by 评论, so 12 comments read "12评论".
+            poiListItemCommentTv.setText(poiMapItemBean.getCommentTotal() + "评论");
+            // Setting visibility on both paths keeps a reused row from showing an earlier
+            // entry's rank.
+            if (!StringUtils.isEmpty(poiMapItemBean.getRankDesc())) {//排名
+                poiListItemRankingTv.setVisibility(View.VISIBLE);
+                poiListItemRankingTv.setText(poiMapItemBean.getRankDesc());
+            } else {
+                poiListItemRankingTv.setVisibility(View.GONE);
+            }
+            // The icon shows the collect flag as of this call. A click only calls poiCollect, so a
+            // changed flag appears after notifyPoiMapItemBeanChanged or the next full bind.
+            if (poiMapItemBean.isCollect()) {//是否收藏
+                poiListItemCollectionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_selected));
+            } else {
+                poiListItemCollectionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_border));
+            }
+        }
     }
 
 }
